The rename dialog accepts almost any non-empty name. A name hundreds of characters long is stored as-is, and so is one with a tab or other control character in the middle of it. Either would end up in the tab header and make the tab strip hard to read or use. The dialog should reject names longer than 64 characters and names containing control characters, with a clear validation message like the existing ones. Keeping the tab's current name unchanged must still just close the dialog.

Today `changeName` trims the field text and checks it against three cases. An empty result shows "Name can't be empty string.". A result equal to `sqlTab.getName()` closes the window. Anything for which `SQLTab.checkNameIsInUse` is true shows the in-use message. Every other string goes straight into `sqlTab.setName(name)`. Nothing limits how long the name is or which characters it may contain, so whatever the field holds becomes the tab's name.

`trim()` removes every character at or below the space at both ends, so leading and trailing tabs and other control characters up to U+001F are already dropped. Control characters inside the text survive. If "report" and "q1" are pasted with a tab between them, the text probably reaches the field with the tab intact, and the tab is stored in the name. Length is never checked at all. A 70-character string of "a" passes the empty check, fails the equality check, is probably not in use, and becomes the tab name.

I want two new rejections, each with a message in the same style as the existing ones. The first rejects names longer than a fixed limit. I make that a private constant, `MAX_NAME_LENGTH` = 64, so the number in the message and the number in the comparison cannot drift apart. The second rejects names containing any ISO control character. I put that test in a small private static helper that runs `Character.isISOControl` over the string's code points. It needs no new imports, because the helper calls `String.codePoints()` and `IntStream.anyMatch` without naming any type outside `java.lang`.

For length I count code points with `name.codePointCount(0, name.length())` rather than using `length()`. A name made of characters outside the basic plane, such as emoji, would otherwise hit the limit at half as many visible characters as the message promises. Code points are still not grapheme clusters, but they are close enough here and far better than UTF-16 units.

Order matters. The unchanged-name check must stay ahead of the new checks, as it already stays ahead of `checkNameIsInUse`. A tab might already have a long name from before this rule or from another path that sets names. Reopening the dialog and pressing Enter must then close it instead of complaining about a name the user didn't touch. So the chain becomes: empty, unchanged, too long, control characters, in use. I extend the existing comment to say the equality check also comes before the length and character checks. Putting the cheap local checks before `checkNameIsInUse` also means a bad name is reported for what is wrong with it, not for a collision.

An alternative would be to cap the field itself, for example with a text formatter that refuses input past 64 characters or strips control characters on paste. That silently changes what the user typed or pasted, and it doesn't fit how the dialog works now: it validates on submit and shows a message. Validation in `changeName` is also the one place both the Rename button and the Enter key reach, so one check covers both. The keystroke handler that hides the message keeps working, because the new messages go through the same `setValidationMessage`.

Other edge cases behave predictably. A name of exactly 64 code points is allowed, since the comparison is strictly greater than. Spaces inside the name are not control characters and stay allowed, so "monthly report" is fine. The length is measured after trimming, so padding spaces do not count against the limit. The header comment says the dialog rejects empty or in-use names, which is no longer the full list, so I update it to name the length limit and the control-character rule.

Worked through the new lines: 70 "a" characters trim to themselves, differ from the current name, and have 70 code points, so the dialog shows "Name can't be longer than 64 characters." and stays open. "report", a tab, and "q1" differ from the current name and are under the limit, but the helper finds the tab, so the result is "Name can't contain control characters.". A test should pin down the 64 and 65 boundaries, an embedded tab, a surrogate-pair name counted by code points, and an over-long unchanged name closing the window.

@@ -1,7 +1,8 @@
 /*
  * Controller for a dialog that renames an SQLTab. setSQLTab must be called after FXML loading to
  * bind the tab and prefill the field; until then changeName does nothing. Both the Rename button
- * and Enter in the text field lead to changeName. It rejects empty or in-use names with a visible
+ * and Enter in the text field lead to changeName. It rejects empty names, names longer than
+ * MAX_NAME_LENGTH characters, names containing control characters and in-use names with a visible
  * message and closes the window on success or when the name is unchanged.
  */
 package cactus.fxml.renameWindow;
@@ -23,6 +24,9 @@
 public class RenameWindow implements Initializable {
 
     private SQLTab sqlTab = null;
+
+    // Longest accepted tab name, counted in code points after trimming.
+    private static final int MAX_NAME_LENGTH = 64;
 
     @FXML
     private TextField textField;
@@ -54,6 +58,11 @@
         validationMessage.setVisible(true);
     }
 
+    private static boolean containsControlCharacter(String text) {
+        // Tabs and other control characters inside a pasted name would end up in the tab header.
+        return text.codePoints().anyMatch(codePoint -> Character.isISOControl(codePoint));
+    }
+
     @FXML
     private void OnTextChanged_textField(KeyEvent event) {
         // Any keystroke hides a stale validation message.
@@ -74,10 +83,14 @@
         if (name.isEmpty()) {
             setValidationMessage("Name can't be empty string.");
         } else {
-            // Checked before checkNameIsInUse so that keeping the tab's own name isn't rejected as
-            // already in use.
+            // Checked before the length, character and checkNameIsInUse checks so that keeping the
+            // tab's own name is never rejected, even if it predates these rules.
             if (this.sqlTab.getName().equals(name)) {
                 ((Stage) renameWindow.getScene().getWindow()).close();
+            } else if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+                setValidationMessage("Name can't be longer than " + MAX_NAME_LENGTH + " characters.");
+            } else if (containsControlCharacter(name)) {
+                setValidationMessage("Name can't contain control characters.");
             } else if (SQLTab.checkNameIsInUse(name)) {
                 setValidationMessage("Name already in use. Enter another name.");
             } else {
